When the account-cancellation screen is recreated, for example by a rotation, it acts a second time on results it has already handled. The success or failure toast for the SMS code shows again, the wait restarts from 60 seconds while the send-code button can still be tapped, and a finished cancellation runs its logout steps again. Each result should be acted on once. After recreation the button should stay disabled while a send request is unanswered, and a running wait should continue with the time that is left. Otherwise users can request codes too early or be logged out twice.

The problem starts with how LiveData treats new observers. A LiveData object keeps its last value and delivers it to every observer that registers later. The screen registers its observers on `viewModel.smsCodeResult` and `viewModel.followResult` each time the activity is created. The view model probably comes from the imported `viewModels` delegate, so it outlives a recreation, and the new activity instance receives the old result as if it had just arrived.

For the SMS code this has visible effects. The success branch shows the toast "发送成功~请注意查收您的短信~" again and calls `startCountDown()`, which always builds a `CountDownTimer(60000, 1000)`. The error branch runs `SendCodeErrorHandler` again, so a failure the user has already read appears a second time.

There is also a mismatch between the text and the state of the button. Only the click handler sets `isEnabled = false`; `startCountDown()` does not. In a recreated activity the button is probably enabled by its layout, so it shows remaining seconds and still accepts a tap. If that tap succeeds, `startCountDown()` assigns a second timer without cancelling the first. Both timers then write to the same button, the first one's `onFinish` re-enables it too early, and the `countDownTimer` field can no longer reach that first timer.

The cancellation result is replayed in the same way. A success blanks the stored session keys, posts a logged-out event, restores the default skin and navigates to the main route. If the activity is still in the back stack and is recreated after the user has logged in with another account, the replay blanks the new session. A failed cancellation merely repeats its toast, but that is misleading too, because nothing has been submitted again.

What the screen lacks is a memory that lives exactly as long as the results do. I put it in a small `ViewModel` named `ScreenState`, nested in the activity. It holds the results already handled, a flag for an unanswered send request, and the time at which the next send is allowed. When the process is killed, this memory and the LiveData values disappear together, so the two cannot disagree.

I considered the saved instance state instead. A Bundle survives process death, which sounds stronger, but a restored "request unanswered" flag would then wait for a response that the new process never receives, and the button would stay disabled for good. A Bundle also cannot hold the identity of a handled result. After process death the screen therefore starts fresh, as it does today, and I accept that.

Clearing the LiveData value after handling it would be another route. It would need a setter exposed by `UserViewModel`, and a null value would then reach every observer. Keeping the change on the observing side leaves `UserViewModel` as it is.

The replay check compares identity. `observeFresh` reads the last handled object for the given LiveData when the observer registers, and skips the first delivery only if it is that same object. After the first delivery the remembered object is dropped. This matters if the data layer ever posts one shared object for two responses: within one activity instance the second response is still processed, so the button cannot get stuck on it. If a newer result arrives while no activity is observing, the first delivery is a different object, and it is handled normally.

The wait is stored as a point in time on the `SystemClock.elapsedRealtime()` clock, not as a number of seconds. Wall-clock time could jump when the user changes the date. Suppose a code is sent successfully when that clock reads 500000, and the activity is recreated at 520000. Today the replay starts a new 60000 ms timer, so the total wait grows to 80 seconds, although the button does not enforce it. In the new code `resendAllowedAt` is 560000, the remaining time is 40000 ms, and `restoreSendCodeButton` disables the button and counts down from there.

If the same recreation happens at 575000, the present code again shows the success toast and counts another 60 seconds, although the wait is long over. In the new code the remaining time is -15000, so no timer starts, the replayed result is skipped and the button is left as the layout defines it. A screen opened for the first time takes the same path, because `resendAllowedAt` starts at 0.

A recreation while the request is still running needs its own flag, because no wait has started yet. The click handler sets `sendInFlight` before calling `sendSmsCode`, so even an immediate answer finds it set. The error and success callbacks both clear it. While it is set, the recreated button is disabled; the answer then arrives at the new observer, which either starts the countdown or enables the button again. I clear the flag inside these callbacks and not at the top of the observer, because an intermediate loading value, if the resource type has one, must not count as an answer.

The restore call goes into `initView`, next to `getCurrentUser()`. LiveData delivers nothing before the activity is started, so it does not matter whether `initView` runs before or after the observers are registered. Enabling and disabling now happen in several places, always together with a colour, so a single helper sets both. `runCountDown` also cancels any earlier timer first, which leaves at most one timer writing to the button.

The observer of `currentUserLiveData` deliberately keeps its plain `observe` call. There the replay is useful, because a new instance needs the phone number again. The texts, the 1000 ms tick interval and the 60-second length stay the same, and a user who never recreates the screen notices no difference. The nested `ScreenState` class has to be public with a no-argument constructor, because the default factory creates it by reflection.

The existing test builds the activity through Robolectric with an intent, and that still works, since neither the constructor nor the extras change. A new test should post a successful send result, advance the clock by 20 seconds, recreate the activity, and check that no second toast appears, that the button is disabled and that it shows about 40 seconds. Further cases should cover recreation after the wait has expired, recreation with an unanswered request, and a cancellation success whose logout event is posted only once. One with two consecutive failures in the same instance should confirm that the second is still reported.

@@ -7,12 +7,20 @@
  * mReason. Results arrive through three LiveData observers. A successful cancellation blanks the
  * stored session keys, posts a logged-out event, restores the default skin and navigates to the
  * main route.
+ *
+ * The activity may be recreated, for example by a rotation, while the view model and its last
+ * results live on. ScreenState lives equally long. It records which results were already acted on,
+ * whether a send request is unanswered and when the next code may be requested, so a recreated
+ * screen continues where the previous one stopped.
  */
 package com.galtelix.xmx.mine.ui.settings
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.galtelix.xmx.repository.network.handleResource
 import com.galtelix.xmx.common.ext.navigateTo
 import com.galtelix.xmx.common.ext.showPopup
@@ -48,9 +56,15 @@
     private var phoneNumber: String? = null
 
     /**
-     * Held so onDestroy can cancel it. Each successful send replaces it.
+     * Held so onDestroy can cancel it. Set by each successful send, and by a wait that is resumed
+     * after the activity was recreated.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Survives recreation of the activity together with the results held by the view model.
+     */
+    private val screenState by viewModels<ScreenState>()
 
 
     override fun getLayoutId(): Int = R.layout.mine_activity_destroy
@@ -73,8 +87,9 @@
             }
             // Disabled before the request so repeated taps cannot send twice; the countdown's
             // onFinish or a failed request re-enables it.
-            binding.sendCodeButton.isEnabled = false
-            binding.sendCodeButton.setTextColor(resources.getColor(R.color.muted))
+            setSendCodeButtonEnabled(false)
+            // Set before the call, so that even an immediate answer finds it and clears it.
+            screenState.sendInFlight = true
             viewModel.sendSmsCode(phoneNumber!!)
             showLoading(null)
         }
@@ -120,22 +135,25 @@
             })
         }
         // Both outcomes dismiss the loading shown on send. The error branch re-enables the button
-        // that the click disabled.
-        viewModel.smsCodeResult.observe(this) { resource ->
+        // that the click disabled. A result handled before a recreation is not handled again;
+        // initView restores the button in that case.
+        observeFresh(viewModel.smsCodeResult) { resource ->
             dismissLoading()
             resource.handleResource(onError = { error ->
+                screenState.sendInFlight = false
                 SendCodeErrorHandler(error)
-                binding.sendCodeButton.isEnabled = true
-                binding.sendCodeButton.setTextColor(resources.getColor(R.color.theme_color))
+                setSendCodeButtonEnabled(true)
             }, onSuccess = { data ->
+                screenState.sendInFlight = false
                 ToastUtils.showShort("发送成功~请注意查收您的短信~")
                 startCountDown()
             })
         }
 
         // Answers destroyAccount. On failure only a toast appears, and the user stays on this
-        // screen to retry.
-        viewModel.followResult.observe(this) { resource ->
+        // screen to retry. A replayed success must not run the logout steps twice, since the user
+        // may have logged in again in the meantime.
+        observeFresh(viewModel.followResult) { resource ->
             dismissLoading()
             resource.handleResource(onError = CancelAccountErrorHandler, onSuccess = {
                 ToastUtils.showShort("注销成功")
@@ -157,20 +175,70 @@
         // Starts the fetch that currentUserLiveData answers. Until it succeeds, phoneNumber is
         // null.
         viewModel.getCurrentUser()
-    }
-
+        restoreSendCodeButton()
+    }
+
+    /**
+     * Observes source, but skips the value that LiveData replays to a new observer when an earlier
+     * instance of this activity has already handled it.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, onResult: (T) -> Unit) {
+        var replayed = screenState.handledResults[source]
+        source.observe(this) { result ->
+            val isReplay = result != null && result === replayed
+            // Only the first delivery can be a replay. Later ones are always new results, even if
+            // the same object is posted again.
+            replayed = null
+            if (isReplay) {
+                return@observe
+            }
+            screenState.handledResults[source] = result
+            onResult(result)
+        }
+    }
+
+    /**
+     * Brings the send-code button back to its state before a recreation: disabled while a request
+     * is unanswered, counting down while the wait still runs, and untouched otherwise.
+     */
+    private fun restoreSendCodeButton() {
+        if (screenState.sendInFlight) {
+            setSendCodeButtonEnabled(false)
+            return
+        }
+        val remainingMillis = screenState.resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            setSendCodeButtonEnabled(false)
+            runCountDown(remainingMillis)
+        }
+    }
+
+    private fun setSendCodeButtonEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.theme_color else R.color.muted
+        binding.sendCodeButton.isEnabled = enabled
+        binding.sendCodeButton.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Starts the full wait after a successful send and records when it ends.
+     */
     private fun startCountDown() {
-        // Runs 60000 ms in total with a 1000 ms interval. Each tick shows whole seconds left, so
-        // 59500 ms left shows 59s.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        screenState.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        // At most one timer may write to the button.
+        countDownTimer?.cancel()
+        // Uses a 1000 ms interval. Each tick shows whole seconds left, so 59500 ms left shows 59s.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.sendCodeButton.setText("${millisUntilFinished / 1000}s")
             }
 
             override fun onFinish() {
                 binding.sendCodeButton.setText("重新发送")
-                binding.sendCodeButton.isEnabled = true
-                binding.sendCodeButton.setTextColor(resources.getColor(R.color.theme_color))
+                setSendCodeButtonEnabled(true)
             }
         }
         countDownTimer?.start()
@@ -185,6 +253,32 @@
     }
 
     /**
+     * What a recreated activity must know about its predecessor. Public with an empty constructor
+     * because the default view model factory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+
+        /**
+         * The last result acted on, for each observed LiveData.
+         */
+        val handledResults = HashMap<LiveData<*>, Any?>()
+
+        /**
+         * True from the tap on the send-code button until the request succeeds or fails.
+         */
+        var sendInFlight = false
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before any send.
+         */
+        var resendAllowedAt = 0L
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
+
+    /**
      * Shows the server's message, or a default text when the error or its message is null.
      */
     private object SendCodeErrorHandler : (ApiErrorData?) -> Unit {
